When a stored session is cleared, screens cannot tell why. A session the server refuses during the login check and one a user leaves on purpose look the same, so a user whose session ran out gets no explanation.

Let screens sharing the main view model learn whether the last session expired or was ended on request. They should be able to mark that as shown, so it is not repeated. A screen that finds its own call refused should be able to log out as expired. Existing log-out calls keep working and count as requested. Overlapping log-outs of one session report a single reason.

Today there are two ways for the session to end here, and both finish in the same call. checkLogin calls preferencesRepository.clearUser() when the token is not empty and the server answers with status 203, and logOut launches a coroutine that calls clearUser() and does nothing else. The knowledge of which of the two happened exists only inside those functions and is gone as soon as they return.

Take a stored token "abc" and a status of 203. Under the present lines the condition holds, the store is cleared, and a screen observing the session finds it gone. Now take the same token and a user who logs out: the store is cleared and the screen finds exactly the same thing. Whatever it tells the user has to be right for both cases, which in practice means it says nothing about expiry.

The reason belongs in this view model because this is where the difference is known, and the class already exposes its state as a private MutableLiveData with a public LiveData getter, as _appConfig and appConfig do. I follow that shape with _sessionEnd and sessionEnd, holding a small enum, SessionEnd, with REQUESTED and EXPIRED. The enum is nested in the class, so it cannot collide with another name in the package.

I consider storing the reason beside the session in the preferences instead. That would survive the process being killed, but it adds a stored key and needs its own rule for when to erase it, and clearing the user might well wipe it too. A reason that lives as long as the view model is enough for a message shown right after the session ends. The price is that a process killed between the clearing and the message loses the message, which I accept.

A plain boolean for expiry is the other obvious form. It would leave a screen unable to distinguish "ended on request" from "nothing has ended yet". With a nullable enum, a missing value or null means there is nothing to show, and the two endings have names that read clearly at the place where they are used.

Screens other than the login check also end sessions: the add-money, add-bank, electricity, FASTag and prepaid fragments all call logOut() themselves. Some of them probably do so because their own server call was refused, though that has to be checked in each one. So logOut takes a reason that defaults to REQUESTED. The existing calls compile as they are and still clear the session, and a fragment that knows better can pass EXPIRED later. I word REQUESTED as a screen having called logOut without saying the server refused, because claiming that the user asked would overstate what is known.

The order of the two steps matters. If the store were cleared first, a screen reacting to the cleared session could look for a reason before one is there. I therefore set _sessionEnd before calling clearUser(). Setting value on a LiveData takes effect at once, so by the time preferencesFlow emits the cleared session the reason is already readable. viewModelScope runs on the main dispatcher by default, which setting value requires.

Overlap is the case that needs the most care. Suppose the check receives its 203 for "abc" while a screen calls logOut() at nearly the same moment. With a bare assignment in each path the later one wins, so EXPIRED could be overwritten by REQUESTED, or reappear after a screen has already dealt with it. I route both through a private endSession, which reads the stored token and reports a reason only if the token is not empty. A Mutex is held from that read until clearUser() returns, so the second ending waits, finds the empty token that clearing presumably leaves behind, and reports nothing. The first reason stands.

With the new lines, token "abc" and status 203 set sessionEnd to EXPIRED and then clear the store. Token "abc" and a plain logOut() give REQUESTED and then the same clearing. An empty token with logOut() leaves sessionEnd as it was, yet clearUser() still runs, because it runs unconditionally today and I see no reason to make it depend on the token. The one extra cost is a read of the store before each clearing, and a failure of that read would now surface in logOut as well.

LiveData hands its current value to every new observer, so without some acknowledgement a rotated or reopened screen would show the same message again. sessionEndShown sets the value back to null once a screen has dealt with it. Observers are called with that null, which the nullable type makes plain, and they should ignore it. If nobody acknowledges a reason, it stays until the next session ends and is then replaced, so an old REQUESTED cannot hide a later EXPIRED.

Nothing changes on screen by itself, since no fragment observes the new value yet. Choosing which one shows the message, and with what text, is separate work. It is best left to a single owner, because the first screen to call sessionEndShown takes the reason away from the others. The header comment should also mention that the reason is recorded, and the comment on checkLogin should say that a 203 is reported as expired.

A test should pin down four things. A 203 for a non-empty token yields EXPIRED and a cleared store, and a status such as 200 yields neither. logOut() yields REQUESTED, while logOut(SessionEnd.EXPIRED) yields EXPIRED. Two endings started together on one session leave the first reason in place, or null when sessionEndShown is called between them. Finally, an observer of preferencesFlow that reads sessionEnd when the cleared session arrives should already find the reason there, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Activity-wide view model that turns the stored session and app mode into LiveData and runs the
  * app-level server calls. getAppInfo fills appInfo and appConfig from one response, checkLogin and
- * logOut clear the session through PreferencesRepository, and the update methods rewrite single
- * session fields. Screens only observe; just the private mutable fields are ever set.
+ * logOut clear the session through PreferencesRepository and record in sessionEnd why it ended, and
+ * the update methods rewrite single session fields. Screens only observe; just the private mutable
+ * fields are ever set.
  */
 package com.jalvevex.game
 
@@ -16,6 +17,8 @@
 import com.jalvevex.game.api.response.GetAppInfoNewResponse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Activity-scoped: the stored session, the app mode and the app info shared by every screen.
@@ -41,6 +44,22 @@
     val appConfig: LiveData<List<GetAppInfoNewResponse.AppConfig>?>
         get() = _appConfig
 
+    private val _sessionEnd = MutableLiveData<SessionEnd?>()
+
+    /**
+     * Why the last session ended, or null once sessionEndShown was called; it holds no value
+     * before a session has ended. It is set before the store is cleared, so it can already be read
+     * when preferencesFlow emits the cleared session.
+     */
+    val sessionEnd: LiveData<SessionEnd?>
+        get() = _sessionEnd
+
+    /**
+     * Held from reading the stored token until the store is cleared, so that two overlapping
+     * endings of one session report only the first reason.
+     */
+    private val sessionEndLock = Mutex()
+
     fun changeAppMode(mode: String) {
         repository.changeAppMode(mode)
     }
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Asks the server whether the stored session is still valid; a 203 logs it out.
+     * Asks the server whether the stored session is still valid; a 203 logs it out and reports it
+     * as expired.
      */
     fun checkLogin() {
         viewModelScope.launch {
@@ -70,13 +90,36 @@
             if (pref.token.isNotEmpty() &&
                 repository.checkLogin(CheckLoginRequest(pref.token, pref.userId))?.status == 203
             ) {
-                preferencesRepository.clearUser()
+                endSession(SessionEnd.EXPIRED)
             }
         }
     }
 
-    fun logOut() {
-        viewModelScope.launch { preferencesRepository.clearUser() }
+    /**
+     * A screen whose own server call finds the session refused passes EXPIRED; without a reason
+     * the ending counts as requested.
+     */
+    fun logOut(reason: SessionEnd = SessionEnd.REQUESTED) {
+        viewModelScope.launch { endSession(reason) }
+    }
+
+    /**
+     * To be called once a screen has dealt with sessionEnd, so that no later observer gets the
+     * same reason again.
+     */
+    fun sessionEndShown() {
+        _sessionEnd.value = null
+    }
+
+    private suspend fun endSession(reason: SessionEnd) {
+        sessionEndLock.withLock {
+            // An empty token means there is no session left to end, so there is no reason to
+            // report; the store is cleared either way.
+            if (preferencesRepository.preferencesFlow.first().token.isNotEmpty()) {
+                _sessionEnd.value = reason
+            }
+            preferencesRepository.clearUser()
+        }
     }
 
     /**
@@ -89,6 +132,17 @@
 
     fun updateUserId(userId: String) {
         viewModelScope.launch { preferencesRepository.update("userId" to userId) }
+    }
+
+    /**
+     * The ways a stored session can end.
+     */
+    enum class SessionEnd {
+        /** A screen called logOut without saying that the server refused the session. */
+        REQUESTED,
+
+        /** The server no longer accepts the session. */
+        EXPIRED
     }
 
     /**
